Running the copy of DTDATransportMeans into DTBorderTransportMeans more than once on the same declaration lists every vehicle again, because each run appends a full set of entries next to the earlier ones. Someone who corrects a vehicle and copies again has to clean up duplicates by hand. A repeated copy should bring the border entry of the same vehicle up to date, overwriting its copied fields, even if that entry was typed in by hand. Vehicles are the same by VIN, or by transport identifier when either side lacks a VIN. Unidentified vehicles are still appended, and unrelated border entries stay.

The loop over `g18` calls `type.newInstance()` for every source entry, fills it, and ends with `g21.add(in)` and `in.store()`. Nothing looks at what `g21` already holds, and the header comment says so openly: existing target entries are kept and the new ones are appended after them. That is harmless for a single run on an empty border collection. It stops being harmless as soon as `process` runs twice on the declaration held by the `_form` session object.

Take a declaration with one entry in `DTDATransportMeans` whose `transportRecord.vin` is "V1", and an empty `DTBorderTransportMeans`. The first run leaves one border entry with "V1". Under the present lines a second run creates another instance, adds it and stores it, so there are two border entries with "V1", and a third run makes three. With the new behaviour the second run finds the "V1" entry, writes the copied values into it, stores it, and the collection still has one entry.

The simplest alternative is to clear the border collection before copying. I reject it because the header promises that existing target entries are kept, and a declarant may well have entered a border vehicle that has no counterpart in the source. Clearing would silently lose it. Skipping a vehicle that is already there is also tempting, but then a correction made in the source never reaches the border side, and that is the most likely reason to copy again. So I want to refresh in place.

That needs a notion of the same vehicle. The VIN is the strongest identity available, so when both entries carry one it decides alone: a changed transport identifier with the same VIN is a correction, and two different VINs are two vehicles even if the identifiers agree. When at least one side has no VIN, I fall back to `transportRecord.transportIdentifier`. That path should be among the fixed set the loop copies, which is worth confirming, since the fallback only works on a later run if the identifier has reached the border entry.

The fallback matters in a second example. The source has VIN "V1" and identifier "A123", and the border entry has identifier "A123" but no VIN, perhaps because the VIN was filled in after the first copy. Today the run produces two border entries, one with the VIN and one without. Under the new rule the VINs cannot be compared, the identifiers agree, and the one border entry receives "V1".

Entries with nothing to identify them need care. If blank matched blank, a source entry with neither value would overwrite some unrelated border entry that also lacks both. I therefore require a non-empty identifier in the fallback, so such entries are appended on each run exactly as now. Repeated runs still duplicate them, but guessing would destroy data, which is worse. Missing values and whitespace-only values count as empty, and surrounding spaces are ignored in the comparison. I do not fold case, because nothing here says that differently cased identifiers mean the same vehicle.

The source itself may contain the same vehicle twice. Today both are copied, and I do not want the second to land on the first's border entry and shrink the result. So I take a snapshot of `g21` before the loop and let each match consume its candidate. New instances never enter the snapshot, so two "V1" entries on an empty border side still give two border entries, and the next run pairs each with its own. I remove candidates through the iterator, so this does not depend on how `Instance` implements equality.

The copying lines can stay as they are, because they only write into `in` and do not care whether it is fresh. A consequence is that a refreshed entry follows its source completely for the copied paths: `sortIndex` is overwritten too, and a value that has been emptied in the source is written over the border value as well. Anything outside the copied paths is untouched. The `add` call has to become conditional, or a refreshed entry would be put into the collection a second time. The `store` call stays unconditional, since a refreshed entry needs saving too; storing an existing instance is probably as ordinary as storing a new one, but I would check that against the configurator library.

The helpers declare `throws Exception`, as `process` does, because they read through `Util.get` and I would rather not assume that it throws nothing checked. The header comment has to change along with the behaviour, since its sentences about a new instance per source entry and about appending are no longer true for matched vehicles.

A test should run the copy twice and expect an unchanged entry count, then alter a copied value in the source and expect it in the existing border entry. It should also pin the edges: differing VINs with one shared identifier stay separate, a missing VIN falls back to the identifier, entries with neither are appended, two identical source vehicles keep two border entries across runs, and a border vehicle unknown to the source survives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies the entries of the declaration's DTDATransportMeans collection into its
  * DTBorderTransportMeans collection, then copies the declaration-level nationality, quantity and
- * transport code to their border counterparts. For each source entry a new instance of the target
- * collection's element type is created, a fixed set of dotted attribute paths is copied one by
- * one, and the copy is added and stored. Existing target entries are kept and the new ones are
- * appended after them.
+ * transport code to their border counterparts. A source entry whose vehicle already has a target
+ * entry refreshes that entry in place; for any other a new instance of the target collection's
+ * element type is created and appended. Either way a fixed set of dotted attribute paths is
+ * copied one by one and the entry is stored. Target entries without a matching source entry are
+ * kept as they are.
  */
 package com.torvaren.customs.activity;
 
@@ -14,7 +15,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +37,18 @@
 		Instance decl = form.getInstance();
 		Collection<Instance> g18 = (Collection<Instance>)Util.get(decl, "DTDATransportMeans");
 		Collection<Instance> g21 = (Collection<Instance>)Util.get(decl, "DTBorderTransportMeans");
+		// Only entries present before this run can be matched, and each of them only once, so
+		// equal vehicles within the source still get an entry each.
+		Collection<Instance> unclaimed = new ArrayList<Instance>(g21);
 		// The element type comes from the declaration type's attribute metadata, so new instances
 		// match what the target collection holds.
 		Type type = getType(decl,"DTBorderTransportMeans");
 		for(Instance g18i : g18) {
-            Instance in = type.newInstance();
+            Instance in = takeMatch(g18i, unclaimed);
+            boolean added = in == null;
+            if(added) {
+                in = type.newInstance();
+            }
             Object code = Util.get(g18i, "transportRecord.vin");
 			Util.set(in,code,"transportRecord.vin");
             code = Util.get(g18i, "transportKindCode.code");
@@ -63,7 +73,9 @@
             // renumbered.
             code = Util.get(g18i, "sortIndex");
             Util.set(in,code,"sortIndex");
-            g21.add(in);
+            if(added) {
+                g21.add(in);
+            }
             in.store();
 		}
 		
@@ -88,4 +100,40 @@
 		return attr.getValueType();
 	}
 
+	/**
+	 * Finds the candidate that stands for the same vehicle as the source entry and removes it
+	 * from the candidates. Returns null when there is none.
+	 */
+	private Instance takeMatch(Instance source, Collection<Instance> candidates) throws Exception {
+		Iterator<Instance> it = candidates.iterator();
+		while(it.hasNext()) {
+			Instance candidate = it.next();
+			if(isSameVehicle(source, candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The VIN decides when both entries have one, otherwise the transport identifier does.
+	 * An entry with neither matches nothing.
+	 */
+	private boolean isSameVehicle(Instance first, Instance second) throws Exception {
+		String firstVin = getText(first, "transportRecord.vin");
+		String secondVin = getText(second, "transportRecord.vin");
+		if(firstVin.length() > 0 && secondVin.length() > 0) {
+			return firstVin.equals(secondVin);
+		}
+		String identifier = getText(first, "transportRecord.transportIdentifier");
+		return identifier.length() > 0
+				&& identifier.equals(getText(second, "transportRecord.transportIdentifier"));
+	}
+
+	private String getText(Instance instance, String path) throws Exception {
+		Object value = Util.get(instance, path);
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
